The long-press options dialog on the grading-scale list is not tied to the activity's lifecycle. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog window leaks and the platform logs an error. The recreated screen shows no dialog, and the record the user long-pressed is forgotten. The dialog should be closed cleanly when the activity goes away. It should then reappear for the same record when the activity comes back, so that the first option still opens that record for editing.

Today `ShowActionDialog` builds a plain `Dialog` on each long press, stores the chosen record id in the private `id` field, and shows the dialog. The only reference to the dialog is the local `final Dialog dialog`, captured by the list's click listener. Nothing in the activity remembers that a dialog is open, nothing closes it when the activity is destroyed, and nothing saves the record id anywhere but that field.

That causes two problems on recreation. The first is cleanup. A `Dialog` that is still showing when its activity is destroyed keeps a window attached to a token that is gone. The platform removes that window and reports a leaked window. The second is lost work. The new instance starts with `id` at zero and no dialog, so the user's long press has no effect and they have to find the row and long-press again. Rotation is the common trigger, but any configuration change, or the process being reclaimed while the screen is in the background, does the same.

One tempting option is to switch to a managed dialog mechanism, a dialog fragment or the old `showDialog` route. Either would rework the whole dialog, move the click handling elsewhere, and change how the dialog is built, which is much more than this bug needs. The screen already has a working `ShowActionDialog(int recordId)` that takes exactly the one piece of state that matters. So I keep that method as the single way to open the dialog. I give the activity a field for the dialog currently on screen, save the record id while that dialog is showing, and call `ShowActionDialog` again from `onCreate` when the saved id is present.

The new field `actionDialog` holds the open dialog, or null. `ShowActionDialog` sets it just before `dialog.show()`. An `OnDismissListener` clears it. That listener fires for every way the dialog closes: a choice in the list (the existing item listener already calls `dialog.dismiss()`), the back key, or a touch outside, since cancelling ends in a dismiss. The listener clears the field only when `actionDialog == dialog`. The identity check matters because dismiss notifications are delivered through the dialog's handler rather than right away. If an older dialog's notification arrived after a newer dialog had been stored, a plain `actionDialog = null` would throw away the reference to the dialog that is actually open.

Because of that same delay, the saved-state check cannot rely on the field alone. When the user picks the edit option, the listener calls `startActivity` and then `dismiss`. The field may still point at the dialog for a moment, but `isShowing()` is already false once `dismiss` has run. `onSaveInstanceState` therefore writes the id into the bundle only when `actionDialog != null && actionDialog.isShowing()`. Leaving the list for the edit screen does not record a dialog that the user has already closed, so returning through `onResume` does not bring it back.

`ShowActionDialog` also dismisses any previous `actionDialog` before building a new one. In normal use a second long press cannot reach the list while the modal dialog covers it. The restore path, though, calls the method from `onCreate`, and I want the method itself to keep the invariant of one options dialog at a time instead of counting on every caller. The old dialog's listener then runs later, sees that the field no longer points at it, and leaves it alone.

`onDestroy` dismisses whatever is still stored and nulls the field before calling `super.onDestroy()`. That is what stops the leaked window. `onSaveInstanceState` runs before `onDestroy` on every platform version (before `onStop` on older releases, after it on newer ones). By the time the dialog is closed for teardown, its record id is already in the bundle. The dismiss notification this produces may arrive after the activity is gone. By then the field is already null, so the identity check fails and it does nothing.

The restore sits at the end of `onCreate`, after the list, adapter, listeners and ad view are set up. If `savedInstanceState` is non-null and contains the saved key, it calls `ShowActionDialog(savedInstanceState.getInt(...))`. `containsKey` is used instead of relying on `getInt`'s default. That default is zero, and zero should not open a dialog for a record the user never pressed. Showing a `Dialog` from `onCreate` is fine, because the activity's window exists by then and the dialog appears once the activity is visible.

Here is an example under the present code. The user long-presses the row whose id TextView reads "5", so `id` becomes 5 and the dialog appears. They rotate the device. The old instance is destroyed with the dialog still showing, and a leaked window is reported. The new instance runs `onCreate` and `onResume`, reloads the list, and shows no dialog; its `id` is 0. To edit record 5 the user must long-press it again.

The same example under the new code: on rotation, `onSaveInstanceState` sees a showing dialog and stores 5. `onDestroy` dismisses the dialog, so no window leaks. The new `onCreate` finds the key, calls `ShowActionDialog(5)`, which sets `id` to 5 and shows a fresh dialog. Tapping the first row starts `NotSistemiOperations` with `isNew` false and `recordId` 5, exactly as before rotation.

In a second case the user opens the dialog and presses back before rotating. Back cancels the dialog, the dismiss listener nulls `actionDialog`, and `onSaveInstanceState` stores nothing. Then `onCreate` sees no key and opens nothing, which matches today's behaviour for a screen with no dialog open. Choosing a row other than the first still only closes the dialog, and the first row still opens the edit screen; the item listener is untouched.

One edge remains. The activity may be recreated after the process has been reclaimed in the background, and in the meantime the record could in principle have been removed by another screen. The dialog would then reopen for an id that no longer exists. I do not check for this against `notSistemiList`, because this screen only ever reads records by the id the row displays, and that id is the same one the restored dialog carries. Whether `NotSistemiOperations` copes with a missing `recordId` is probably already the same question as a stale row, but it still has to be checked. The names the rest of the program uses (`ShowActionDialog`, `RefreshList`, the class itself, which `MainActivity` starts by class) keep their signatures, so callers are unaffected.

Apart from the new dialog field and key constant, the only other supporting change is an import of `android.content.DialogInterface` for the dismiss listener. I also update the comment on `id` so it says the value is kept across recreation while the dialog is open, and the comment in `ShowActionDialog` so it says the new dialog is remembered until dismissed.

A test should pin down three things. First, recreating the activity while the options dialog is showing leaves a showing dialog in the new instance, and choosing its first row starts `NotSistemiOperations` with the same `recordId` that was long-pressed. Second, recreating after the dialog was dismissed or cancelled shows no dialog. Third, destroying the activity with the dialog open leaves that dialog no longer showing. An activity-level test that drives the lifecycle through a configuration change, like the existing `MainActivityTest` setup, is probably the natural home for these cases.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,9 +40,16 @@
 	DatabaseHandler _db;
 	/**
 	 * Record picked by the latest long press; ShowActionDialog stores it here so the dialog's
-	 * click listener can read it later.
+	 * click listener can read it later, and onSaveInstanceState keeps it while that dialog is
+	 * open so the dialog can be shown again for the same record after recreation.
 	 */
 	private int id;
+	/**
+	 * The options dialog currently on screen, or null when none is open. It is kept so the dialog
+	 * can be closed together with the activity instead of leaking its window.
+	 */
+	private Dialog actionDialog;
+	private static final String STATE_ACTION_RECORD_ID = "actionDialogRecordId";
 	String[] ActionStringList;
 	ArrayAdapter<String> ListAdapter;
 
@@ -113,6 +121,13 @@
 		AdView adView = (AdView) findViewById(R.id.adViewNotSistemiListesi);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		// The options dialog is not restored by the platform; if it was open when the activity was
+		// torn down, open it again for the same record.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTION_RECORD_ID)) {
+			ShowActionDialog(savedInstanceState.getInt(STATE_ACTION_RECORD_ID));
+		}
 	}
 
 	@Override
@@ -148,8 +163,12 @@
 	}
 
 	public void ShowActionDialog(int recordId) {
+		// Only one options dialog is kept open at a time.
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+		}
 		id = recordId;
-		// A new dialog is built on each long press.
+		// A new dialog is built on each long press and remembered until it is dismissed.
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.action_dialog_duzenle);
 		ListView list = (ListView) dialog
@@ -173,7 +192,38 @@
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// Covers closing by a choice, by back or by touching outside; only the dialog that is
+			// still current clears the reference, since the notice may arrive after a newer one.
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (actionDialog == dialog) {
+					actionDialog = null;
+				}
+			}
+		});
+
+		actionDialog = dialog;
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which record the open options dialog belongs to so onCreate can reopen it.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			outState.putInt(STATE_ACTION_RECORD_ID, id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the activity goes away leaks its window; close it here.
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
